Asking the H5 home page to return to the top snaps it there in one step, so the reader loses their place and the header has no movement to follow. We want the page to glide to the top in a short, fixed time, even from far down a long page. The reader must be able to interrupt the glide by scrolling, and it must stop when the page's view goes away. Code that asks whether the page is at the top right after requesting the return should still be told yes, as it is today.

Today scrolltoTop does a single thing once it has a web view and a core view: it calls setScrollY(0) on the core view. A reader at offset 20000 is at offset 0 on the next drawn frame, with nothing in between. The comment on iHomeCategoryPage says the helper takes scroll offsets from the web view listener, so it probably sees one large drop as well, and whatever it derives from those offsets changes abruptly. Nothing is broken here; what is missing is the motion.

A ValueAnimator that drives setScrollY on the same core view fits what is already there. The core view is already moved and read through setScrollY and getScrollY, so I need no new scrolling call on the web view, and no assumption about whether it offers a smooth scroll of its own. Running a script inside the page would be another route, but it depends on the page having loaded and on how that page scrolls. Moving the view in steps should also feed the existing scroll listener with intermediate offsets, though that has to be confirmed on a device.

Distance needs a limit. Covering 20000 pixels in 300 ms is a blur, and stretching the time with the distance would make the reader wait. So the glide covers at most two heights of the core view, and anything beyond that is skipped by an immediate jump. With a height of 1800 and an offset of 20000, the present code goes straight to 0; the new code moves to 3600 and then glides from 3600 to 0 in 300 ms. From offset 900 there is no preliminary jump, and the glide runs from 900 to 0.

Some cases have nothing to animate. If the offset is already 0 or negative, or the core view has no height yet because it has not been laid out, the computed start is not positive and the code sets the offset to 0 directly, exactly as now. A second request during a glide cancels the first one and starts again from wherever the page is, so two animators never write to the same view.

The reader has to win over the animation. I don't want to put a touch listener on the core view, because that could displace one that is probably set elsewhere. Instead each step compares the current offset with the one read back after the previous step; if they differ, something else moved the page and the glide cancels itself. Reading the value back, rather than remembering what was requested, means clamping by the view isn't mistaken for a drag. A finger resting without moving does not stop it. A fling still in progress when the request arrives would also count as outside movement, so that is worth trying by hand.

The less obvious consequence is isTop. It returns true for offsets up to 5, so today a caller that requests the return and immediately asks gets true. With a glide from 900 the offset is still 900 at that moment, and the plain comparison would say false. I therefore answer true while the animator is started, and fall back to the offset comparison otherwise. I use isStarted rather than isRunning because it holds from the moment start is called. If the reader interrupts at offset 400, the animator is cancelled and the answer becomes false again, which is correct.

The animator holds a reference to the core view, so it must not outlive the view. I cancel it in onDestroyView before calling the parent, since the parent may well tear the web view down there. Signatures stay as they are: HomeDataParser creates the fragment with its no-argument constructor, sets the listener and the transparent effect, and none of that is touched.

A test should pin down several things: a request from 900 leaves isTop true at once and the offset at 0 after 300 ms; a request from 20000 with height 1800 starts at 3600; a height of 0 lands on 0 immediately. It should also move the view mid-glide and check that the new offset is kept, and destroy the view mid-glide and check that no further offset is written.

@@ -6,6 +6,7 @@
  */
 package com.taobao.quatavio.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
      * web view listener.
      */
     private IHomeCategoryPageImpl iHomeCategoryPage = new IHomeCategoryPageImpl();
+
+    private static final long SCROLL_TO_TOP_DURATION_MS = 300;
+    /**
+     * Longest animated distance, in heights of the core view; anything beyond it is skipped.
+     */
+    private static final int SCROLL_TO_TOP_MAX_SCREENS = 2;
+
+    private ValueAnimator scrollToTopAnimator;
 
 
     @Override
@@ -74,18 +83,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before the parent runs, so that no step reaches a web view being torn down.
+        cancelScrollToTop();
+        super.onDestroyView();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
+    }
+
+    @Override
     public void scrolltoTop() {
         if (mWebView != null && mWebView.getCoreView() != null) {
-            // Jumps straight to the top with no animation; does nothing if the web view or its
-            // core view is missing.
-            mWebView.getCoreView().setScrollY(0);
+            // Glides to the top; does nothing if the web view or its core view is missing.
+            cancelScrollToTop();
+            final View coreView = mWebView.getCoreView();
+            int start = Math.min(coreView.getScrollY(), coreView.getHeight() * SCROLL_TO_TOP_MAX_SCREENS);
+            if (start <= 0) {
+                // Already at the top, or not laid out yet: nothing to animate.
+                coreView.setScrollY(0);
+                return;
+            }
+            coreView.setScrollY(start);
+            scrollToTopAnimator = ValueAnimator.ofInt(start, 0);
+            scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION_MS);
+            scrollToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private int lastScrollY = coreView.getScrollY();
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (coreView.getScrollY() != lastScrollY) {
+                        // Something else moved the page, such as the user's finger: give way.
+                        animation.cancel();
+                        return;
+                    }
+                    coreView.setScrollY((Integer) animation.getAnimatedValue());
+                    lastScrollY = coreView.getScrollY();
+                }
+            });
+            scrollToTopAnimator.start();
         }
     }
 
     @Override
     public boolean isTop() {
         if (mWebView != null && mWebView.getCoreView() != null) {
-            // Scroll positions 0 through 5 count as top: 5 gives true and 6 gives false.
+            // A page on its way to the top already counts as being there.
+            if (scrollToTopAnimator != null && scrollToTopAnimator.isStarted()) {
+                return true;
+            }
+            // Otherwise scroll positions 0 through 5 count as top: 5 gives true and 6 gives false.
             return mWebView.getCoreView().getScrollY() > 5 ? false : true;
         }
         // Without a web view or core view, the page is reported as not at the top.
